The NPC log panel reads anchor positions for five log lines from its UI file, but it only ever draws the newest three, and nothing outside the window can change that. Layouts or players that want more of the conversation visible at once are stuck with three. Callers should be able to choose how many lines are shown. Out-of-range requests should be handled sensibly.

The number of lines drawn comes from the static columnCount, fixed at 3. In draw, all three branches use it to find the first line to show: the paged branch under GameConfig.logPageMode == 1 and the two branches that show the tail. That first index is the larger of 0 and the size of logLines minus columnCount, rounded to a page boundary in page mode. Each drawn line goes to positions[column], where column counts up from 0. Entries 0 to 4 of positions hold the five log anchors and entry 5 holds the next label. So the panel has room for five lines, but a constant limits it to three and no caller can change that.

The drawing code already works for any count from 1 to 5 because it is written in terms of columnCount. The feature therefore only needs a way to set columnCount safely. I am adding a static setVisibleLines and a matching getVisibleLines. I make them static because columnCount is static and shared by the singleton, which also matches how the other shared sizing value, lineHeight, is stored. I considered taking the limit from positions.length - 1, but positions belongs to the instance and includes the next-label slot. A named constant for the five log anchors is clearer and does not tie the setter to whether load has run. The default of three becomes a constant too. The field starts from it, and a request below 1 restores it rather than leaving draw with a zero count. A zero count would break the modulo in page mode.

Bounds matter most here. A count above 5 would make column run past entry 4 into the next-label anchor, or past the end of positions, so it is clamped to 5. A count of 0 or less restores the default of 3. Any count from 1 to 5 is stored as given. Existing callers never set the count, so they keep drawing three lines exactly as now. The comment in draw says the non-paged branch "always" draws the last three lines. That stops being true once the count is adjustable, so I reword it in terms of columnCount. A test should pin down that 8 becomes 5, that 0 and -1 become 3, and that 4 stays 4.

Here are two examples with seven lines in logLines. Outside page mode today, the start index is 7 - 3 = 4, so lines 4, 5 and 6 go to anchors 0 to 2. With setVisibleLines(5), the start is 2 and lines 2 to 6 fill anchors 0 to 4. In page mode with a count of 5, diff is 7 % 5 = 2, so the start is max(0, 7 - 5 + 3) = 5 and lines 5 and 6 are drawn. That is the partial second page, which matches how the paging already behaves for three.

Changing the count during a session simply re-pages on the next draw. That fits the existing design, where draw recomputes everything each frame from logLines.

@@ -31,9 +31,18 @@
     public static int frameHidden = 5;
     static NpcLogWindow instance = new NpcLogWindow();
     /**
-     * The number of log lines drawn at once, taken from the end of logLines.
-     */
-    private static int columnCount = 3;
+     * The number of log lines drawn when no other count has been chosen.
+     */
+    private static final int DEFAULT_VISIBLE_LINES = 3;
+    /**
+     * The number of log line anchors read in load; entries 0-4 of positions.
+     */
+    private static final int LOG_ANCHOR_COUNT = 5;
+    /**
+     * The number of log lines drawn at once, taken from the end of logLines. setVisibleLines
+     * changes it within 1 to LOG_ANCHOR_COUNT.
+     */
+    private static int columnCount = DEFAULT_VISIBLE_LINES;
     /**
      * The first file is the base bitmap passed to loadSsaFileB; the rest are added with
      * AddBmpFile.
@@ -86,6 +95,24 @@
 
     public static NpcLogWindow getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest log lines draw shows at once. A count below 1 restores the
+     * default of three, and a count above the five log anchors is clamped to five.
+     */
+    public static void setVisibleLines(int count) {
+        if (count < 1) {
+            columnCount = DEFAULT_VISIBLE_LINES;
+        } else if (count > LOG_ANCHOR_COUNT) {
+            columnCount = LOG_ANCHOR_COUNT;
+        } else {
+            columnCount = count;
+        }
+    }
+
+    public static int getVisibleLines() {
+        return columnCount;
     }
 
     private void changeFrame(int newFrame) {
@@ -200,8 +227,8 @@
                     }
                 } else {
                     int column3 = 0;
-                    // When the mode is not 1, the last three lines are always drawn; for example,
-                    // 7 lines start at 4.
+                    // When the mode is not 1, the last columnCount lines are always drawn; for
+                    // example, 7 lines start at 4 with the default of three.
                     int j5 = Math.max(0, this.logLines.size() - columnCount);
                     while (true) {
                         int j6 = j5;
